A paragraph that holds no text, or only its line break, is drawn as nothing at all. If it is a list item, its number or bullet is missing, so a freshly started item looks like a plain gap until something is typed. Its paragraph end mark is missing too, although every other paragraph shows one. Please make such paragraphs show their list label and end mark, placed where the first character would go. Paragraphs that do have text should look exactly as they do now.

In draw, a single condition decides whether anything happens at all. If paraText is null, is an empty string, or is exactly one character long and that character is a line break, the method returns. The comment above it says these are conditions in which no text is displayed, which is accurate, but the return comes before the loop, and the loop is also where the list label and the end mark are drawn. Having no glyphs therefore costs the paragraph its two ornaments as well.

For a plain paragraph the loss is small: the end mark is missing. For a list item it is more serious. The label is the only sign that the item exists, and the counters in mListNumbers are probably advanced for blank items just as for others. With three items whose middle one is blank, the reader most likely sees the first label, a gap, and then the third label. Someone who turns an empty paragraph into a list item gets no visible response until they type.

The null case is different from the other two. A null text means the document has nothing to give for this range, and I see no reason to decorate that. I keep the plain return for null and treat the empty string and the lone line break as a blank paragraph that still has something to show. The test for those two stays as it is, so a single space or any other single character goes on through the loop as today.

The tempting small fix is to delete the early return and let blank text run through the loop. I don't want that. It would send a lone line break through tl.draw, whose handling of that character I would have to check first, and it would compute the mark's position from the last span's left plus its width. Whether a line break carries a width is probably a matter for the measuring code, and the mark should not shift because of it. It would also rely on a last span being present.

So blank paragraphs get a path of their own, drawBlank, which draws the label and the mark against the first line and never touches the glyph drawing. To avoid a second copy of the label and mark code, I take both out of the loop into drawListLabel and drawEndMark and have the two paths call them. The loop still decides when: the label on index 0, the mark on the last index.

Both ornaments need one common position, the x at which text begins. Today that is written inline as tl.left() plus firstSegment.left() plus firstRenderSpan().left(). I move it into textLeft, which adds the span's left only when the segment has spans. A blank line may well have none, and then the segment's own left edge is the right answer, because that is where the first typed character would go. For a line that has spans the sum is the same as now.

Take a list item with the text "abc", where tl.left() is 0, the first segment's left is 72, the span's left is 0 and the rounded label width is 36. The present lines draw the label at 0 + 72 + 0 - 36, which is 36. Under the new lines textLeft gives 72 and drawListLabel subtracts 36, so the label is again at 36. The end mark is still computed from the last span's left and widthF, so that stays put too.

Now take the same item with only a line break as its text. Under the present lines paraText.length() is 1, charAt(0) is the line break, and draw returns with nothing on the canvas. Under the new lines drawBlank draws the label at 36. With a baseline of 40 and a mark 10 wide and 12 high, the mark gets the bounds 72, 28, 82, 40. The label ends at or before 72 and the mark starts there, so they don't overlap.

There is a risk that a blank paragraph has no line to draw against. The class drops empty lines when they are added, so a paragraph with truly empty text may end up with none. drawBlank therefore checks mTextLines first and returns when it is empty, which is what such a paragraph gets today. I assume that any line which was accepted has at least one segment, since the present label code already calls firstSegment().left() without a check.

The list counters need similar care. WordWebLayout calls setListNumbers during layout, and probably does so for blank list items as well, but that still has to be checked. Until now a blank item never reached getListItemText, so a missing set of counters could do no harm there. On the blank path I skip the label when mListNumbers is null, so that a paragraph which draws quietly today can't start failing. The path for text keeps passing the field as it always has.

The indent rule travels with the label. Today the label is styled and measured every time but drawn only when the first segment's left is greater than 0, and drawListLabel keeps that order and that test. A blank item with a segment left of 0 therefore shows its end mark but no label, just as an item with text does. Loosening that would alter how text paragraphs look, which nobody wants here.

The end mark has two guards at present: the local debugDrawEndmark, fixed at true, and the check that imgLoader is not null. Two places now need the first one, so a local variable no longer serves, and it becomes the constant DRAW_END_MARK with the same value. The imgLoader check remains in front of every use, before any span is read in the loop. Drawing without a loader still yields no mark, and a blank list item drawn that way still gets its label.

What callers will notice is confined to blank paragraphs. Each one that has a line now shows an end mark when a loader is supplied, whether or not it is a list item, and indented blank list items show their label. The signature of draw is untouched, as are the layout figures, since all of this happens at drawing time. The label also leaves the paint styled for the list, as it already does before text is drawn, so the next paragraph should set its own style as it does today.

A test should draw onto a recording canvas and pin down four things. A lone line break in an indented list item gives one label and one mark, with the mark's left at the text start. A blank paragraph outside a list gives only the mark. A blank paragraph with no lines, or with null text, draws nothing and throws nothing. An item with text gives the same label x and mark bounds as before, which guards the extraction itself.

@@ -5,7 +5,8 @@
  * lazyLayoutForMemorySaving re-measures the paragraph and runs that same layout again. Cursor,
  * selection and span lookups find a line by character position or y, then a segment, then a span.
  * Drawing covers only the clipped lines, with a list label before the first line and an end mark
- * after the last.
+ * after the last. A paragraph without text still shows its label and its end mark, placed where
+ * the text would begin.
  */
 package com.lanrobex.office.word.rendering.paragraph;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class RenderParagraph extends RenderBlock {
+	// Fixed true, so the end mark is drawn whenever an image loader is there to supply it.
+	private static final boolean DRAW_END_MARK = true;
+
 	/**
 	 * Lines in the order addLine accepted them; the block height always comes from the last added
 	 * line's bottom, and vertical lookups search this list.
@@ -271,8 +275,6 @@
 	public void draw(Canvas canvas, TextPaint paint, WordDoc wordDoc,
 			WordImageLoader imgLoader) {
 
-		// Fixed true, so the end mark is drawn whenever imgLoader is non-null.
-		boolean debugDrawEndmark = true;
 		Rect clipBounds = canvas.getClipBounds();
 		// Only lines from the one at the clip top to the one at the clip bottom are drawn.
 		int first = VerticalObject.Finder.getObjectForVertical(clipBounds.top,
@@ -283,32 +285,19 @@
 		int paraEnd = paragraph().end();
 		CharSequence paraText = wordDoc.getText(paraStart, paraEnd);
 		Span lastSpan = null;
-		// conditions in which no text is displayed
-		if (paraText == null || "".equals(paraText.toString())
-				|| (paraText != null && paraText.length() == 1 && '\n' == paraText
-						.charAt(0))) {
+		if (paraText == null) {
+			return;
+		}
+		// no text is displayed, but the list label and the end mark still are
+		if ("".equals(paraText.toString())
+				|| (paraText.length() == 1 && '\n' == paraText.charAt(0))) {
+			drawBlank(canvas, paint, wordDoc, imgLoader);
 			return;
 		}
 		for (int i = first; i <= last; ++i) {
 			TextLine tl = mTextLines.get(i);
 			if (mPara.hasListItem() && i == 0) {
-				// cp is for listNumbers,wordDoc is for listStyle
-				String listItemText = wordDoc.getListItemText(paraStart,
-						mListNumbers);
-				// set span, and draw in paint
-				mPara.listStyleSpan().stylePaint(wordDoc, paint);
-				float listItemWidth = paint.measureText(listItemText);
-				// For example, the label width is rounded up to the next default tab stop, and the
-				// label is drawn ending at the first span's left edge, only when the first segment
-				// is indented (left > 0).
-				listItemWidth = MeasuredText.nextDefaultTabStop(listItemWidth);
-				TextLineSegment firstSegment = tl.firstSegment();
-				if (firstSegment.left() > 0) {
-					canvas.drawText(listItemText,
-							tl.left() + firstSegment.left()
-									+ firstSegment.firstRenderSpan().left()
-									- listItemWidth, tl.baseline(), paint);
-				}
+				drawListLabel(canvas, paint, wordDoc, tl);
 			}
 
 			// The span returned by each line is passed to the next, carrying span state across
@@ -317,25 +306,70 @@
 					paraEnd, lastSpan, paint);
 
 			// draw paragraph end mark
-			if (debugDrawEndmark) {
-				if (i == mTextLines.size() - 1 && imgLoader != null) {
-					TextLineSegment lastSegment = tl.lastSegment();
-					RenderSpan lastRenderSpan = lastSegment
-							.lastRenderSpan();
-					// The end mark sits right after the last span, at line left + segment left +
-					// span left + span width, with its bottom on the baseline.
-					float x = tl.left() + lastSegment.left()
-							+ lastRenderSpan.left()
-							+ lastRenderSpan.widthF();
-					int left = (int) x;
-					Drawable mark = imgLoader.getParagraphEndMark();
-					mark.setBounds(left, tl.baseline()
-							- mark.getIntrinsicHeight(), left
-							+ mark.getIntrinsicWidth(), tl.baseline());
-					mark.draw(canvas);
-				}
-			}
-		}
+			if (DRAW_END_MARK && i == mTextLines.size() - 1 && imgLoader != null) {
+				TextLineSegment lastSegment = tl.lastSegment();
+				RenderSpan lastRenderSpan = lastSegment.lastRenderSpan();
+				// The end mark sits right after the last span, at line left + segment left +
+				// span left + span width.
+				float x = tl.left() + lastSegment.left()
+						+ lastRenderSpan.left()
+						+ lastRenderSpan.widthF();
+				drawEndMark(canvas, imgLoader, tl, x);
+			}
+		}
+	}
+
+	// draws the list label and the end mark of a paragraph that has no text
+	private void drawBlank(Canvas canvas, TextPaint paint, WordDoc wordDoc,
+			WordImageLoader imgLoader) {
+		// addLine drops empty lines, so there may be no line to draw against
+		if (mTextLines.isEmpty()) {
+			return;
+		}
+		TextLine tl = firstTextLine();
+		if (mPara.hasListItem() && mListNumbers != null) {
+			drawListLabel(canvas, paint, wordDoc, tl);
+		}
+		if (DRAW_END_MARK && imgLoader != null) {
+			drawEndMark(canvas, imgLoader, tl, textLeft(tl));
+		}
+	}
+
+	private void drawListLabel(Canvas canvas, TextPaint paint, WordDoc wordDoc,
+			TextLine tl) {
+		// cp is for listNumbers,wordDoc is for listStyle
+		String listItemText = wordDoc.getListItemText(mPara.start(),
+				mListNumbers);
+		// set span, and draw in paint
+		mPara.listStyleSpan().stylePaint(wordDoc, paint);
+		float listItemWidth = paint.measureText(listItemText);
+		// The label starts its own width, rounded up to the next default tab stop, before the
+		// text, and is drawn only when the first segment is indented (left > 0).
+		listItemWidth = MeasuredText.nextDefaultTabStop(listItemWidth);
+		if (tl.firstSegment().left() > 0) {
+			canvas.drawText(listItemText, textLeft(tl) - listItemWidth,
+					tl.baseline(), paint);
+		}
+	}
+
+	private void drawEndMark(Canvas canvas, WordImageLoader imgLoader,
+			TextLine tl, float x) {
+		// The mark starts at x, with its bottom on the baseline.
+		int left = (int) x;
+		Drawable mark = imgLoader.getParagraphEndMark();
+		mark.setBounds(left, tl.baseline() - mark.getIntrinsicHeight(),
+				left + mark.getIntrinsicWidth(), tl.baseline());
+		mark.draw(canvas);
+	}
+
+	// x where the text of the line begins, or would begin when its first segment has no spans
+	private float textLeft(TextLine tl) {
+		TextLineSegment firstSegment = tl.firstSegment();
+		float x = tl.left() + firstSegment.left();
+		if (!firstSegment.renderSpans().isEmpty()) {
+			x += firstSegment.firstRenderSpan().left();
+		}
+		return x;
 	}
 
 	@Override
